The response log interceptor hands the whole chain to its background task. The task reads the request and response from the chain only when it runs, which is some time after the interceptor has forwarded them. If later stages move the chain on to a different response or request, the entry describes the wrong exchange. If the chain's response is cleared by then, the task fails on a null response and writes no entry.

Each entry should describe exactly the request and response that the interceptor forwarded, however late the task runs. Nothing else about the entry or the forwarding should change.

Today `intercept` reads the response from the chain, returns early when it is null, and calls `proceed` with `aArg.request()` and that response. It then creates a `WriteTask`, gives it the chain through `setChain(aArg)` and executes it. Inside `doTaskInBackground` the task calls `chain.getResponse()` and `chain.request()` again and casts them. The comment above those lines already admits the effect: the task logs whatever request and response the chain holds when it runs.

That gap is the bug. The null check in `intercept` only protects the value read at that moment. The background read is a second, unguarded read on another thread, made after `proceed` has returned. A chain object is probably advanced or reused by later stages of the network layer, and this is the kind of object that gets mutated as a call moves along. So the response slot may point at a different response, or at null, when the task runs. In the first case `aStatusCode`, `aStatusLine`, the result JSON and the error branch all come from an exchange this interceptor never saw. In the second case `aNResponse.getCode()` throws a NullPointerException in the background and the entry is lost without notice.

My fix is to stop giving the task the chain and to give it the two objects `intercept` actually worked with. Before `proceed`, I capture `aArg.request()` into a local. After `proceed`, I pass that request and the already null-checked `aNResponse` to the task through two setters. I hold the request as `Object` and keep the `MDFNetworkRequest` cast in the background, as today. That way a request of another type still fails only inside the task and never inside `intercept`, so forwarding behaves exactly as before. The response is already an `MDFNetworkResponse` local and can be stored with that type.

I thought about an alternative: building all six strings in `intercept` and handing the task only text. That also removes the race, but it moves `GsonUtils.toJson` for the request body and the result onto the calling thread. That work is the reason the logging is asynchronous in the first place, so I reject it. Keeping the task's `chain` field beside the new fields would leave a dead path that someone could start using again. `WriteTask` is a package-private inner class that only this interceptor builds, so I replace `chain` and `setChain` with private `request` and `response` fields and `setRequest` and `setResponse`. No caller outside the class is affected. The one use elsewhere registers the interceptor with `new HttpLogInterceptor()`, and that is unchanged.

Two comments become false and must be mended. The file header says the task "later reads the same Chain in the background", and the comment in `doTaskInBackground` says it reads from the chain. Both now need to say that the task works on the request and response forwarded by `intercept`. The Chinese comment above `proceed` stays, and I add a short one in the same language where the request is captured.

Edge cases: a null response still returns before any task is made, so the task's `response` can no longer be null. The response object itself is still read later, so if downstream code mutates the fields of that same object, the entry reflects those changes. This fix is about the chain slot being reassigned or cleared, not about defensive copies. The argument order passed to `addRequestLog`, the error branch that replaces `k` and `aStatusCode`, and the `XLog.d` text all stay as they are.

For an example, say `intercept` forwards a response with code 200 for `/a`. Before the task runs, the chain's response becomes another object with code 500 for `/b`. Today the entry reads status "500" with `/b` as its status line. With the change it reads "200" and `/a`. If the chain's response is instead cleared to null before the task runs, today the task throws on `getCode()` and nothing is logged. With the change the 200 entry for `/a` is written.

A test should pin this down. It should use a fake chain whose `getResponse()` returns one response when `intercept` calls it and another, or null, afterwards. It should then run the task and check that the values given to the log helper and to `XLog` come from the first response and the original request.

@@ -1,8 +1,8 @@
 /*
- * Logs each response after the chain has handled it. intercept forwards the response first, then
- * starts a WriteTask. That task later reads the same Chain in the background, collects status,
- * URLs, headers and JSON bodies, and hands them to a log helper found by reflection and to XLog. A
- * null response is forwarded and nothing is logged.
+ * Logs each response after the chain has handled it. intercept takes the request and the response
+ * it forwards, forwards them, then starts a WriteTask holding those two objects. That task reads
+ * them in the background, collects status, URLs, headers and JSON bodies, and hands them to a log
+ * helper found by reflection and to XLog. A null response is forwarded and nothing is logged.
  */
 package com.raldedor.jiebao.framework.network.interceptor.response;
 
@@ -76,31 +76,40 @@
             aArg.proceed(aArg.request(), null);
             return;
         }
+        // 记录本次分发的请求，后台任务只使用这里拿到的请求与响应
+        Object nRequest = aArg.request();
         // 将请求event向下分发处理
         aArg.proceed(aArg.request(), aNResponse);
         // 异步线程中写日志
         WriteTask nWriteTask = new WriteTask(MessageSequenceId.gen());
-        nWriteTask.setChain(aArg);
+        nWriteTask.setRequest(nRequest);
+        nWriteTask.setResponse(aNResponse);
         nWriteTask.execute();
     }
 
     class WriteTask extends MDFAsyncTask {
-        public Chain chain;
+        // 分发时的请求与响应，不在后台线程中再次读取Chain
+        private Object request;
+        private MDFNetworkResponse response;
 
         public WriteTask(MessageSequenceId id) {
             super(id);
         }
 
-        public void setChain(Chain aChain) {
-            chain = aChain;
+        public void setRequest(Object aRequest) {
+            request = aRequest;
+        }
+
+        public void setResponse(MDFNetworkResponse aResponse) {
+            response = aResponse;
         }
 
         @Override
         public Object doTaskInBackground(Object[] objects) {
-            // Reads from the chain when the task runs, after proceed has returned, so it logs
-            // whatever request and response the chain holds at that point.
-            MDFNetworkResponse aNResponse = (MDFNetworkResponse) chain.getResponse();
-            MDFNetworkRequest aNRequest = (MDFNetworkRequest) chain.request();
+            // Uses the request and response that intercept forwarded, so a later change to the
+            // chain cannot swap in another exchange or leave the response null.
+            MDFNetworkResponse aNResponse = response;
+            MDFNetworkRequest aNRequest = (MDFNetworkRequest) request;
             String aStatusCode = aNResponse.getCode() + "";
             String aStatusLine = aNResponse.getRequestUrl();
             String requestUrl = aNRequest.url();
